Tapping 'more' on an image, video or news row always swaps the activity's R.id.container through the activity's support fragment manager. A host cannot decide itself where that events screen goes. It might want its own container, a child fragment manager, or a different transition. Any host whose Context is not an AppCompatActivity also crashes on the click. Hosts should be able to take over the 'more' click and receive the ready-made events fragment with its EventID and EventTitle arguments. Hosts that do nothing should keep today's behaviour exactly.

Today the three 'more' click handlers, in ConfigureNews, ConfigureVideoEvents and ConfigureSlider, each do the full job inline. Each one builds a fragment (NewsEventsFragment, VideoEventsFragment or ImageEventsFragment). It casts context to AppCompatActivity, begins a transaction on the support fragment manager and fills a Bundle with "EventID" and "EventTitle". It then replaces R.id.container and adds the transaction to the back stack under the package name. Nothing in the adapter lets the host say anything about where that fragment ends up.

That becomes a real limit with the two kinds of host the program has. The adapter is built from an activity and also from inside a fragment, which passes getActivity(). In the fragment case the click still reaches for the activity's manager and R.id.container. That is probably not always the container the fragment lives in, and a fragment host would more naturally use its child fragment manager. The class comment also warns that any Context other than an AppCompatActivity throws ClassCastException on click, and that follows directly from the unconditional cast.

What I want is a hook. The host registers a callback, the adapter builds the fragment and its arguments exactly as today, and it offers that fragment to the callback first. If the callback says it handled the click, the adapter does nothing more. If there is no callback, or it declines, the adapter runs the existing transaction unchanged. I add a small public interface, OnMoreClickListener, with a single method taking the prepared Fragment and returning a boolean. There is a private field for it and a public setOnMoreClickListener setter. The constructor stays as it is, so both current construction sites compile and behave the same.

I considered passing the event id, the title and the row type to the callback instead of a fragment. The view-type codes are private constants, though, and exposing them would tie hosts to numbers like 2 and 4. It would also leave every host to rebuild the right fragment class and the exact bundle keys itself. Handing over the fragment with its arguments already set keeps the "EventID"/"EventTitle" contract in one place. The host only decides where to show it, and it can still read the arguments if it needs them. A boolean return lets a host handle some clicks, say only news, and let the rest fall through to the default.

To avoid writing the listener check three times, I move the shared part into one private method, openEventsFragment, which takes the fragment, the id string and the title. It builds the Bundle, sets the arguments and consults the listener. Only if the click is not consumed does it cast context, begin the transaction, replace R.id.container, add to the back stack with context.getPackageName() and commit. The three handlers shrink to a call each. The news handler keeps its MyLog line and the comment about the news id travelling under EventID. The cast now happens only on the default path, so a host that handles every click no longer needs an AppCompatActivity context.

One ordering detail changes inside the handler. Today beginTransaction runs before the bundle is built; afterwards the bundle is built first. Nothing observable depends on that order. Building a Bundle and calling setArguments on a fresh, unattached fragment has no side effects, and the transaction is still created, filled and committed in the same sequence of replace, addToBackStack and commit. The back stack name and the container id stay the same.

Take a concrete case. A video row has a model whose getEventID() is 42, and no listener is set. Now a click creates VideoEventsFragment with EventID "42" and EventTitle set to the videos string. It then replaces R.id.container and pushes a back stack entry named with the package name. After the change, with no listener, openEventsFragment sees a null onMoreClickListener and runs exactly that transaction with the same arguments. If a host sets a listener that returns true, the same fragment carrying EventID "42" reaches the host, no transaction is created, and context is never cast. If the listener returns false, the default transaction runs as before.

For a news row whose getNews_id() is 7, the log line is written first. The fragment then gets EventID "7" and the news title, and the same listener-or-default decision follows. Social rows are untouched: their 'more' button stays hidden and gets no listener, so the callback never fires for them. Text and cover-image rows have no 'more' button at all.

Recycling needs a thought. Each bind already replaces the button's click listener, and each listener captures its own model, so a recycled holder still opens the event it was last bound to. The adapter-level callback is read at click time, not at bind time. A host can therefore set or change it after the adapter is attached and the next click will use it, with no rebind needed. Setting it to null restores the default. SingleClickListener still wraps every handler, so double-tap protection stays as it is.

Comments have to follow. The file header currently says the 'more' button replaces the content of R.id.container. I reword it to say the fragment is first offered to an optional host listener, and that the replacement happens unless the listener handles it. The class Javadoc about the AppCompatActivity requirement becomes conditional: the cast and its possible ClassCastException apply only when no OnMoreClickListener handles the click. The comment explaining the back-stack name moves with the transaction into the shared method. The Javadoc on ConfigureVideoEvents still reads correctly, since it still follows ConfigureNews and still passes getEventID as EventID.

A test should pin down several things. With no listener, a click on each of the three row kinds commits a replace on R.id.container with a back stack entry named by the package name. The fragment class must match the row, and its arguments must carry the right EventID and EventTitle. With a listener returning true, no transaction is committed and the listener receives a fragment of the right class with those arguments. With a listener returning false, both happen: the listener sees the fragment, and then the default transaction commits. A further case should build the adapter with a plain non-AppCompatActivity Context and a consuming listener, and click without any exception.

@@ -4,8 +4,9 @@
  * same order. Image, video, news and social items share one row with a title, a 'more' button and
  * a horizontal nested list, built from a reversed copy of the model's list and scrolled to its
  * last position. Plain strings become text rows, and NewsDetailsModel.Image items become image
- * rows loaded with Glide. The 'more' button of image, video and news rows replaces the content of
- * R.id.container with a fragment for that event and adds the change to the back stack.
+ * rows loaded with Glide. The 'more' button of image, video and news rows first offers a fragment
+ * for that event to an optional host listener; unless the listener handles it, the button replaces
+ * the content of R.id.container with that fragment and adds the change to the back stack.
  */
 package tv.bravotro.adapters;
 
@@ -57,7 +58,8 @@
 
 /**
  * The Context must be an AppCompatActivity, because the 'more' click handlers cast it to reach the
- * support fragment manager; any other Context throws ClassCastException on click.
+ * support fragment manager when no OnMoreClickListener handles the click; any other Context then
+ * throws ClassCastException on click.
  */
 public class EventsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,6 +82,21 @@
   private static final int TYPE_cover = 7;
   final static private String TAG = EventsAdapter.class.getSimpleName();
 
+  /**
+   * Lets the host take over the 'more' button of image, video and news rows. The fragment passed in
+   * already carries its EventID and EventTitle arguments. Returning true means the host has handled
+   * the click and the adapter opens nothing; returning false keeps the default transaction.
+   */
+  public interface OnMoreClickListener {
+    boolean onMoreClick(Fragment eventsFragment);
+  }
+
+  /**
+   * Read at click time, so it can be set or cleared after the adapter is attached; null keeps the
+   * default behaviour.
+   */
+  private OnMoreClickListener onMoreClickListener;
+
 
   public EventsAdapter(Context context, List<Object> itemList) {
     this.context = context;
@@ -87,6 +104,10 @@
     // The caller's list is kept as is, so delete removes from that same list, and outside changes
     // to it need a notify call before the RecyclerView sees them.
     this.itemList = itemList;
+  }
+
+  public void setOnMoreClickListener(OnMoreClickListener listener) {
+    this.onMoreClickListener = listener;
   }
 
   @Override
@@ -275,27 +296,12 @@
     holder.btn_more.setOnClickListener(new SingleClickListener() {
       @Override
       public void performClick(View v) {
-        Fragment newFragment = new NewsEventsFragment();
-        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        // Replace whatever is in the container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
-        // Bundle
-        Bundle bundle = new Bundle();
         MyLog.logE(TAG, "newsModel.getEventID () newsModel.getEventID ()=" + newsModel.getNews_id());
 
         // The news id travels under the key EventID, the same key the video and image rows fill
         // from getEventID.
-        bundle.putString("EventID", String.valueOf(newsModel.getNews_id()));
-        bundle.putString("EventTitle", context.getString(R.string.news));
-
-        newFragment.setArguments(bundle);
-        transaction.replace(R.id.container, newFragment);
-        // Adding the transaction to the back stack, named with the package name, lets Back restore
-        // the previous content of R.id.container.
-        transaction.addToBackStack(context.getPackageName());
-
-        // Commit the transaction
-        transaction.commit();
+        openEventsFragment(new NewsEventsFragment(), String.valueOf(newsModel.getNews_id()),
+            context.getString(R.string.news));
       }
     });
   }
@@ -315,21 +321,8 @@
     holder.btn_more.setOnClickListener(new SingleClickListener() {
       @Override
       public void performClick(View v) {
-        Fragment newFragment = new VideoEventsFragment();
-        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        // Replace whatever is in the container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
-        // Bundle
-        Bundle bundle = new Bundle();
-        bundle.putString("EventID", String.valueOf(videoEventModel.getEventID()));
-        bundle.putString("EventTitle", context.getString(R.string.videos));
-
-        newFragment.setArguments(bundle);
-        transaction.replace(R.id.container, newFragment);
-        transaction.addToBackStack(context.getPackageName());
-
-        // Commit the transaction
-        transaction.commit();
+        openEventsFragment(new VideoEventsFragment(), String.valueOf(videoEventModel.getEventID()),
+            context.getString(R.string.videos));
       }
     });
   }
@@ -349,24 +342,39 @@
     holder.btn_more.setOnClickListener(new SingleClickListener() {
       @Override
       public void performClick(View v) {
-        Fragment newFragment = new ImageEventsFragment();
-        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        // Replace whatever is in the container view with this fragment,
-        // and add the transaction to the back stack so the user can navigate back
-        // Bundle
-        Bundle bundle = new Bundle();
-        bundle.putString("EventID", String.valueOf(eventModel.getEventID()));
-        bundle.putString("EventTitle", context.getString(R.string.image));
-
-        newFragment.setArguments(bundle);
-        transaction.replace(R.id.container, newFragment);
-        transaction.addToBackStack(context.getPackageName());
-
-        // Commit the transaction
-        transaction.commit();
+        openEventsFragment(new ImageEventsFragment(), String.valueOf(eventModel.getEventID()),
+            context.getString(R.string.image));
       }
 
     });
+  }
+
+  /**
+   * Sets EventID and EventTitle on the fragment and offers it to the host listener first. When
+   * there is no listener, or it returns false, the fragment replaces the content of R.id.container;
+   * only then is the context cast to AppCompatActivity.
+   */
+  private void openEventsFragment(Fragment newFragment, String eventId, String eventTitle) {
+    // Bundle
+    Bundle bundle = new Bundle();
+    bundle.putString("EventID", eventId);
+    bundle.putString("EventTitle", eventTitle);
+    newFragment.setArguments(bundle);
+
+    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(newFragment)) {
+      return;
+    }
+
+    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+    // Replace whatever is in the container view with this fragment,
+    // and add the transaction to the back stack so the user can navigate back
+    transaction.replace(R.id.container, newFragment);
+    // Adding the transaction to the back stack, named with the package name, lets Back restore
+    // the previous content of R.id.container.
+    transaction.addToBackStack(context.getPackageName());
+
+    // Commit the transaction
+    transaction.commit();
   }
 
   @Override
